Small crops from the gallery always get stretched to the full screen width before they are encoded. A 400x300 crop on a 1080-wide screen becomes a 1080x810 frame, which looks soft in the video. Callers should be able to turn off this enlargement so that such images keep their own size. Larger images should still shrink to the screen width. The current behaviour must stay the default for existing callers.

Right now the sizing in `onBitmapLoaded` takes `outMetrics.widthPixels` as the length of the bitmap's longer side. It scales the other side by the same ratio. The bitmap's own size only matters as a ratio, so the rule applies to every bitmap, large or small. A 4000x3000 crop shrinks to 1080x810 on a 1080-wide screen, which is what the header comment promises. A 400x300 crop also comes out at 1080x810, because `image_width = width` is set unconditionally in the `w >= h` branch. The encoder then works from a frame almost three times larger than the pixels it has. The extra detail is invented, and the encode costs more.

I want this to be an option, not a change of behaviour. `GalleryPhotoActivity` builds the callback as `new PngResizeCallback(GalleryPhotoActivity.this, index)`, and the test does the same with `(gallery, 7)`. Both should get exactly today's result. So I keep the two-argument constructor and have it delegate to a new three-argument one with `allowUpscale` set to true. The flag is a public final field, like `imageId` and `galleryActivity`, so `FrameEncodeTask` or a test can read it if needed. I considered always clamping, because that is arguably the better default. But it would silently change the output size for every existing caller.

In the sizing code I add one local, `target`. It starts as the screen width. When upscaling is off, it is reduced to `Math.min(target, Math.max(w, h))`. Both branches then assign `target` where they assigned `width` before. The ratio arithmetic and the `Math.round` calls stay as they are. Clamping against the longer side is the right bound, because that is the side the branch sets to `target`. The shorter side then follows the same ratio and can never exceed its own original length.

Here are the values, all on a 1080-wide screen. A 400x300 bitmap with `allowUpscale` true has `target` 1080 and gives 1080x810, as now. With it false, `target` is `min(1080, 400)` = 400, and the result is 400 by (400/400)*300 = 300. A 300x400 portrait bitmap goes to the else branch and gives 300x400 with the flag off. A 4000x3000 bitmap gives 1080x810 either way, because the min picks the screen width. A square bitmap still takes the first branch. If the bitmap's longer side equals the screen width exactly, both settings agree.

The comments need mending. The file header says the image is fitted to the screen width. The inline comment says the screen width always becomes the longer side. Both get a clause for the non-upscaling case, and the worked example gains the 400x300 case. A test should construct the callback with the flag false and a small bitmap, and check that the sizes handed to `FrameEncodeTask` equal the bitmap's own. It should also check that a large bitmap still shrinks to the screen width.

@@ -1,6 +1,7 @@
 /*
  * Receives the cropped bitmap, finishes the activities held in BaseActivity.actList and writes the
- * bitmap to imageId.jpg in the cache. It then fits the image size to the screen width and starts
+ * bitmap to imageId.jpg in the cache. It then fits the image size to the screen width (or, when
+ * upscaling is turned off, to no more than the bitmap's own size) and starts
  * FrameEncodeTask on a new thread with the path and size. That task posts FfmpegEncodeTask to the
  * main thread, which turns the file into a 5-second video. A null bitmap or a failed load does
  * nothing.
@@ -28,10 +29,20 @@
      */
     public final int imageId;
     public final GalleryPhotoActivity galleryActivity;
+    /**
+     * When false, a bitmap whose longer side is shorter than the screen width keeps its own size
+     * instead of being stretched up to the screen width. Larger bitmaps still shrink to fit.
+     */
+    public final boolean allowUpscale;
 
     public PngResizeCallback(GalleryPhotoActivity galleryActivity, int imageId) {
+        this(galleryActivity, imageId, true);
+    }
+
+    public PngResizeCallback(GalleryPhotoActivity galleryActivity, int imageId, boolean allowUpscale) {
         this.galleryActivity=galleryActivity;
         this.imageId=imageId;
+        this.allowUpscale=allowUpscale;
     }
 
     @Override
@@ -73,24 +84,31 @@
                 Display display = wm.getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
-                // Only the screen width is used; it becomes the length of the image's longer side.
+                // Only the screen width is used; it becomes the length of the image's longer side,
+                // unless allowUpscale is false and the bitmap's longer side is already shorter.
                 int width = outMetrics.widthPixels;
                 // Fit the bitmap to the screen width, keeping its aspect ratio
                 double image_width, image_height;
                 double w = bitmap.getWidth();
                 double h = bitmap.getHeight();
-                // The longer side takes the screen width and the other side scales by the same
+                double target = width;
+                if (!allowUpscale) {
+                    // Never stretch past the bitmap's own longer side.
+                    target = Math.min(target, Math.max(w, h));
+                }
+                // The longer side takes the target length and the other side scales by the same
                 // ratio. On a 1080-wide screen, 4000x3000 gives 1080x810 and 3000x4000 gives
-                // 810x1080. A square bitmap takes this first branch.
+                // 810x1080; 400x300 gives 1080x810 with upscaling and 400x300 without. A square
+                // bitmap takes this first branch.
                 if (w >= h) {
-                    image_width = width;
+                    image_width = target;
                     image_height = (image_width / w) * h;
                     // Math.round returns a long that widens back to double, so whole values such
                     // as 810.0 are passed on.
                     image_width = Math.round(image_width);
                     image_height = Math.round(image_height);
                 } else {
-                    image_height = width;
+                    image_height = target;
                     image_width = (image_height / h) * w;
                     image_width = Math.round(image_width);
                     image_height = Math.round(image_height);
